The zero-based CSPBLAS_ methods and their one-based twins take the same arrays with every index and pointer off by one. Today each caller who moves between the two forms must write the copying loop by hand. Users want a supported way to get a shifted copy of an index or pointer array in either direction, leaving the original untouched, so that both forms can be fed from one set of arrays.

Apart from the private constructor and the static block, every member of the class is a native declaration. Many of them come in pairs: SCSRGEMV and CSPBLAS_SCSRGEMV, SCSRTRSV and CSPBLAS_SCSRTRSV, and the coordinate and block-CSR variants. Each pair differs only in index base. The comment on CSPBLAS_SCSRTRSV says that arrays built for the one-based method need every index and pointer lowered by one before they are passed to the zero-based one. The class leaves that step to the caller. The arrays belong to the caller and some methods write into arrays, so the caller also has to remember to copy rather than shift in place. Otherwise the one-based arrays are corrupted for any later call.

I plan to add two public static helpers in plain Java next to the private constructor: toZeroBased and toOneBased. Both return a fresh int array in which every entry has moved by one, and both delegate to a single private loop. A single public method taking a delta would be more general. However, the only shifts the paired methods need are exactly minus one and plus one, and named directions are harder to get wrong. I also rule out a matdescra-based or in-place variant. Shifting in place is the very mistake described above. And matdescra governs only the alpha/beta methods, not the GEMV/SYMV/TRSV group, where the base is fixed by the method name. I will also reword the CSPBLAS_SCSRTRSV comment so that it points at the helper, while keeping the rule it states.

Here is an example taken from the CSPBLAS_SCSRGEMV comment, the matrix [[1,2],[0,3]]. For the one-based form it uses ia={1,3,4} and ja={1,2,2}. Today a caller wanting the zero-based call must build {0,2,3} and {0,1,1} separately. With the change, toZeroBased(ia) returns {0,2,3} and toZeroBased(ja) returns {0,1,1}, while ia and ja keep their values. toOneBased({0,2,3}) gives back {1,3,4}. The helpers apply equally to rowind and colind of the coordinate methods and to block indices of the BSR methods, because they know nothing about the meaning of the entries.

On edge cases: an empty array gives an empty array. A null argument throws NullPointerException from the length read, which matches what the natives would do with bad input anyway. The helpers do not check whether the input really is in the base the caller claims. Shifting an already zero-based array produces -1 entries, so the javadoc states the direction plainly. The value arrays (val, a) and the size arrays (m, nnz) must not be shifted, and I note that as well. Because the helpers are static members of this class, the first call to them runs the static initializer and loads the native library. That is acceptable, since they exist to prepare arguments for an imminent native call.

No existing signature changes, and calls such as DCSRGEMV with one-based arrays compile and behave exactly as before. A test should check that ia={1,3,4} maps to {0,2,3} and back, and that the input array is unchanged after the call. It should also check that a zero-length array yields a new zero-length array.

@@ -30,6 +30,32 @@
 	}
 
 	/**
+	 * Returns a copy of a one-based index or pointer array with every entry lowered by one, ready
+	 * for the zero-based CSPBLAS_ methods. For ia={1,3,4} the result is {0,2,3}. The argument is
+	 * left unchanged. Only index and pointer arrays (ia, ja, indx, pntrb, rowind, colind) are
+	 * meant to be shifted, never value arrays or sizes such as m and nnz.
+	 */
+	public static int[] toZeroBased(int[] indices) {
+		return shiftBase(indices, -1);
+	}
+
+	/**
+	 * Returns a copy of a zero-based index or pointer array with every entry raised by one, ready
+	 * for the one-based methods. The argument is left unchanged.
+	 */
+	public static int[] toOneBased(int[] indices) {
+		return shiftBase(indices, 1);
+	}
+
+	private static int[] shiftBase(int[] indices, int delta) {
+		int[] shifted = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			shifted[i] = indices[i] + delta;
+		}
+		return shifted;
+	}
+
+	/**
 	 * SPBLAS sparse blas 3 header functions
 	 */
 	public static native void scsrmm(String trans, int[] m, int[] n, int[] k,
@@ -190,7 +216,7 @@
 
 	/**
 	 * Zero-based twin of SCSRTRSV; arrays built for that method need every index and pointer
-	 * lowered by one before they are passed here.
+	 * lowered by one before they are passed here, which toZeroBased does on a copy.
 	 */
 	public static native void CSPBLAS_SCSRTRSV(String uplo, String trans, String diag,
 			int[] m, float[] val, int[] indx, int[] pntrb, float[] x, float[] y);
